The report tests always pick today (or yesterday through today), so nothing shows that the date picked actually narrows what a report counts. A day report that ignored the chosen day, or a sold-stock or business report that ignored the start date, would still pass. I want cases that ask for a day report of yesterday, a sold-stock CSV of today only, and a business report of yesterday only. Each should check that only the chosen day's sales appear. The existing checks must stay, and the report steps should not be copied into every test.

The test class stores three invoices in its setup. Yesterday there is one with two cakes. Today there is one with one cake and one with four loaves of bread. The reporting tests then drive `ReportingActivity` and `BusinessReportActivity` through their buttons and date dialogs.

`dayReportPdfHoldsTheDaysTotal` always confirms `Calendar.getInstance()` in the dialog. The only range `soldStockCsvListsTheQuantitiesSold` uses is yesterday through today, and that range covers every stored invoice. `businessReportChartsHoldOneBarPerDayAndTheProductsSold` does narrow its from date to today at the end, but it only looks at the bar chart there. Its product pie is only checked for the yesterday-to-now range, which again holds everything.

So every report check runs over either today or the full data set. A day report that always reports today would pass. So would a stock report that ignores its start date, or a business report whose pie ignores the chosen range. That gap is the thing to close. The tests are where this file can add value, since it owns the scenario with two distinct days.

I want three new cases, each built on the two-day setup. The day report for yesterday should hold yesterday's total and one customer, and must not hold today's combined total. The sold-stock CSV from today to today should count one cake sold instead of three, while bread keeps its four. The business report from yesterday to yesterday should show one bar with yesterday's total. Its pie should then list only the cake, with two sold, followed by the Other entry.

Concretely, the bitcoin test's comment gives the bread total as 4 × 2.10 = 8.40, so totals are the price times the quantity. Yesterday's invoice is then 7.00 and today's two are 3.50 + 8.40 = 11.90. For the day report, today's PDF holds "Total: 11.90" and "Number of customers: 2". The new case for yesterday expects the total built from `yesterdays.getTotal()` and "Number of customers: 1". It also asserts that the line built from today's sum is absent.

For the stock CSV, yesterday through today gives the cake row "3" sold and the bread row "4". From today to today the cake row must read "1" and the bread row still "4". The stock, cost-value and price-value columns stay at 20, 20, 70 and 20, 10, 42. The existing test shows those three columns are taken from the product's stock of 20, not from the sales.

The day report steps and the sold-stock steps would otherwise be copied. Each one opens the pro reporting screen, clicks a button, picks one or two dates and reads the written file. I add two small helpers next to `proReporting`. `dayReportOf(Calendar)` returns the PDF lines of the report named after the picked day. `soldStockBetween(Calendar, Calendar)` returns the lines of `stock.csv` after picking a start and an end date.

The existing sold-stock test switches to the helper. Its comment on the start and end dates moves into the helper, and all three of its assertions stay as they are.

The existing day report test keeps its own steps. It also asserts that the reporting activity started a PDF viewer, and a helper that returns only the lines cannot give it the activity. Making the helper return the activity as well would change the helper's signature only to serve that one assertion. So that test stays as it is.

The day report file name comes from `day.getTime()` with the `yyyyMMdd` pattern in `Locale.US`, the same way the existing test builds it from `new Date()`. For yesterday, that is the file named with yesterday's digits. The month boundary does not matter for a day report, unlike in the month test, so the new case needs no conditional.

For the business report I build the activity directly with pro set, as `productPieShowsTheTenBestSellersAndTheRestAsOther` already does. I idle once so the initial load finishes. Then I pick yesterday in the from dialog and yesterday in the to dialog, idling after each through `pickDate`.

The bar chart must then hold a single entry equal to `yesterdays.getTotal()`. The pie labels, read through the existing `labels` helper, must be "Apple cake" then "Other", with the cake at 2. The existing business test shows that Other is appended even when only two products were sold. With one product, "Other" after the cake is what I expect, and it keeps the check symmetric with the existing list assertion.

An alternative is to add more assertions to the existing tests, for instance a second day-report pick inside `dayReportPdfHoldsTheDaysTotal`. That would mix two scenarios in one test, and both would write PDFs into the same folder within a single reporting screen. Separate tests keep each failure pointed at one date choice. The month report I leave alone. Picking a previous month would, unless today is the first, produce a report with no invoices, and this file says nothing about how such an empty report reads, so any expectation there would be a guess.

Edge cases come mostly from how the dates are picked. `pickDate` sets year, month and day and confirms, so the time of day in the passed calendar does not reach the screens. The list test already shows that picking today as the from date still includes invoices stored earlier today. The stock report with today as both bounds relies on the same day-based handling.

The invoices are stored in setup before the test picks dates. Even in a test that runs across midnight, "today" in the assertions means the day of `Calendar.getInstance()` at the pick. That could in theory drift from the invoices' day, but the existing tests carry that same risk and accept it.

The class comment at the top says the tests drive activities through date dialogs and that reports need pro. I extend it by one sentence saying that the report helpers pick the given days, so a reader knows where the date choice lives. No existing comment becomes false.

The stock test's comment on the columns still describes the yesterday-to-today range, which its call to the helper keeps. The new stock test carries its own comment explaining why the cake row drops to one sold. Nothing outside this test class is touched, and no assertion is loosened: all earlier checks remain word for word, and only the setup steps of the stock test move into the helper.

@@ -4,7 +4,9 @@
  * activities through clicks, menu items and date dialogs, idle the main looper so that AsyncTask
  * results arrive, and then inspect the files written to the settings' files folder, the started
  * intents, the chart data and the model. Reports need pro, so proReporting sets it before opening
- * the screen. Several tests add data or change settings before building the activity they check.
+ * the screen; dayReportOf and soldStockBetween also pick the given days, so that each report can
+ * be checked for one day or range. Several tests add data or change settings before building the
+ * activity they check.
  */
 package at.garlavia.tshop;
 
@@ -197,6 +199,28 @@
         return Robolectric.buildActivity(ReportingActivity.class).setup().get();
     }
 
+    /**
+     * Asks the pro reports for the day report of the given day and returns the lines of its PDF,
+     * which is named after that day.
+     */
+    private List<String> dayReportOf(Calendar day) throws Exception {
+        ReportingActivity reporting = proReporting();
+        reporting.findViewById(R.id.day_report).performClick();
+        pickDate(day);
+        return PdfText.lines(pdf(new File(files,
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + "_day_report.pdf")));
+    }
+
+    /** Asks the pro reports for the stock sold between the two days and returns the CSV lines. */
+    private List<String> soldStockBetween(Calendar from, Calendar to) throws Exception {
+        ReportingActivity reporting = proReporting();
+        // The stock report asks for a start date and then an end date.
+        reporting.findViewById(R.id.stock_report).performClick();
+        pickDate(from);
+        pickDate(to);
+        return Files.readAllLines(new File(files, "stock.csv").toPath());
+    }
+
     @Test
     public void listShowsTheInvoicesOfTheChosenRange() {
         InvoicesActivity invoices = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
@@ -386,6 +410,15 @@
     }
 
     @Test
+    public void dayReportOfYesterdayHoldsOnlyItsInvoice() throws Exception {
+        List<String> text = dayReportOf(yesterday);
+        // Only yesterday's two cakes count: their total alone and 1 customer; today's sum stays out.
+        assertTrue(text.toString(), text.contains("Total: " + yesterdays.getTotal()));
+        assertTrue(text.contains("Number of customers: 1"));
+        assertFalse(text.contains("Total: " + cakeToday.getTotal().add(breadToday.getTotal())));
+    }
+
+    @Test
     public void monthReportPdfHoldsTheMonthsTotal() throws Exception {
         ReportingActivity reporting = proReporting();
         reporting.findViewById(R.id.month_report).performClick();
@@ -423,16 +456,20 @@
 
     @Test
     public void soldStockCsvListsTheQuantitiesSold() throws Exception {
-        ReportingActivity reporting = proReporting();
-        // The stock report asks for a start date and then an end date.
-        reporting.findViewById(R.id.stock_report).performClick();
-        pickDate(yesterday);
-        pickDate(Calendar.getInstance());
-
-        List<String> lines = Files.readAllLines(new File(files, "stock.csv").toPath());
+        List<String> lines = soldStockBetween(yesterday, Calendar.getInstance());
         // Columns: id, title, stock 20, sold 3 (2 + 1), then 20 × cost 1.00 = 20 and 20 × price
         // 3.50 = 70; bread gives 4 sold, 20 × 0.50 = 10 and 20 × 2.10 = 42.
         assertTrue(lines.toString(), lines.contains("\"4711\",\"Apple cake\",\"20\",\"3\",\"20\",\"70\""));
+        assertTrue(lines.contains("\"4712\",\"Rye bread\",\"20\",\"4\",\"10\",\"42\""));
+        assertEquals(4, lines.size());
+    }
+
+    @Test
+    public void soldStockCsvOfTodayLeavesOutYesterday() throws Exception {
+        List<String> lines = soldStockBetween(Calendar.getInstance(), Calendar.getInstance());
+        // Starting today leaves out yesterday's two cakes, so the cake shows 1 sold; stock and the
+        // cost and price values stay as in the full range, and bread keeps its 4.
+        assertTrue(lines.toString(), lines.contains("\"4711\",\"Apple cake\",\"20\",\"1\",\"20\",\"70\""));
         assertTrue(lines.contains("\"4712\",\"Rye bread\",\"20\",\"4\",\"10\",\"42\""));
         assertEquals(4, lines.size());
     }
@@ -521,6 +558,27 @@
     }
 
     @Test
+    public void businessReportOfYesterdayShowsOnlyItsCakes() {
+        model.getSettings().setProVersion(true);
+        BusinessReportActivity business = Robolectric.buildActivity(BusinessReportActivity.class).setup().get();
+        idle();
+        business.findViewById(R.id.fromDateButton).performClick();
+        pickDate(yesterday);
+        business.findViewById(R.id.toDateButton).performClick();
+        pickDate(yesterday);
+
+        // From yesterday to yesterday gives 1 bar holding yesterday's invoice alone.
+        BarData sales = ((BarChart) business.findViewById(R.id.barchart_sales)).getData();
+        assertEquals(1, sales.getDataSetByIndex(0).getEntryCount());
+        assertEquals(yesterdays.getTotal().floatValue(), sales.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+
+        PieDataSet sold = ((PieChart) business.findViewById(R.id.piechart_products_sold)).getData().getDataSetByIndex(0);
+        // Only yesterday's 2 cakes were sold; today's bread does not appear.
+        assertEquals(List.of("Apple cake", "Other"), labels(sold));
+        assertEquals(2f, sold.getEntryForIndex(0).getValue(), 0.001f);
+    }
+
+    @Test
     public void productPieShowsTheTenBestSellersAndTheRestAsOther() {
         ArrayList<InvoicePositionActive> positions = new ArrayList<>();
         // Twelve products sold in quantities 11 to 22 on one invoice today.
